The reading-scholarship list prints the date on every row, so when several books earn income on the same day the same date repeats down the list. That makes it hard to see where one day ends and the next begins. A screen should be able to ask, when it creates the adapter, for each date to appear only on the first of the neighbouring rows that share it. Rows must keep their size and alignment, and titles and incomes must still appear on every row. Screens that do not ask for this must look exactly as they do now.

Binding a row takes the `DataBean` at `position` and writes its date into `time`, its book title into `name` and its income, behind a plus sign, into `num`. The date goes in unconditionally, and nothing compares a row with its neighbour. A reader who finishes several books on one day therefore sees the same date stacked once per book, and the column that should separate the days turns into noise.

The information needed to fix this is already at hand. The adapter reads its rows from `mList` by index, so while binding one row I can also read the one directly above it. If both carry the same date text, the lower row is a repeat. This belongs in the adapter because it is purely a matter of display. Blanking dates in the beans would damage data that a screen may use for something else, and it would have to be redone for every batch of rows.

I want this to be a choice, not a new default. `MoreReadShipActivity` and `ReadShipActivity` both build the adapter with only a context, and either may want every row to stand on its own. The existing constructor therefore stays and passes false to a second one that takes the option. I prefer a constructor argument over a setter because the value can then be final. A setter could be called after rows are already bound, leaving half the list in each style until someone triggers a refresh.

For hiding I choose `INVISIBLE` over `GONE`. The date view keeps its place, so the title and income of a repeated row line up with those above, whatever the layout hangs off that view. Setting an empty string would also hide the date, but a view that wraps its content could then shrink. The text is still set on hidden rows, so the view always holds the date of its own bean. One consequence is that a screen reader probably skips the hidden date, which is another reason to let each screen decide.

Rows are recycled, so a holder that hid its date may next serve a row that must show it. With the option on, both outcomes therefore have to be written on each bind, `INVISIBLE` for a repeat and `VISIBLE` otherwise. With the option off I do not touch the visibility of `time` at all, so the current path keeps whatever the layout specifies.

Take three rows with dates 2018-05-02, 2018-05-02 and 2018-05-01 and incomes 5, 3 and 2. Today they show 2018-05-02 with +5, 2018-05-02 with +3 and 2018-05-01 with +2. With the option on, the first row is unchanged, the second shows only its title and +3 with a gap where the date was, and the third shows 2018-05-01 with +2. With the option off, all three look as they do today.

The first row has nothing above it, so the comparison must answer false at position 0 before it reads index -1. I compare with `TextUtils.equals`, which accepts null: two missing dates count as equal, and hiding an empty view loses nothing. The comparison is on the exact text. If the server sends a time of day along with the date, two entries from the same day will differ and both stay visible. I accept that, because cutting the string would mean assuming a format that this code does not establish. Only neighbours are compared, so a date that comes back after a different one is shown again, which is right for a list read from top to bottom.

Appending a further page works without extra effort, since the first new row is compared with the last old one and the date does not restart at the page boundary. Inserting or removing rows in the middle is different: the row just below the change has to be bound again, which a full refresh does. The date is also set twice in the present binding code, once before the title and once after the income, with the same value. I keep only the first call, so the text and its visibility are decided in one place.

A test should bind those three rows with the option on and expect visible, invisible, visible, with the incomes intact. It should then rebind the second holder to the third row and expect its date to return, which pins down the recycling case. A last case should build the adapter with only a context and expect all three dates to show.

@@ -1,11 +1,13 @@
 /*
  * Feeds the reading-scholarship income list into rows of item_readscholarship, one row per
  * DataBean held in the base adapter's mList. Each row shows the date, the book title and the
- * income prefixed with a plus sign.
+ * income prefixed with a plus sign. A screen can ask for a date that merely repeats the one in the
+ * row above to be hidden.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,25 @@
 
 public class ReadScholarShipAdapter extends BaseRecyclerViewAdapter<BonusListBean.DataBeanX.DataBean>
 {
+    // When true, a row whose date equals the one in the row above does not show it again.
+    private final boolean hideRepeatedDates;
+
+    /**
+     * Shows the date on every row.
+     */
     public ReadScholarShipAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param hideRepeatedDates true to show a date only on the first of the neighbouring rows that
+     *                          share it, false to show the date on every row
+     */
+    public ReadScholarShipAdapter(Context context, boolean hideRepeatedDates)
+    {
         super(context);
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -48,11 +66,30 @@
         }
         BonusListBean.DataBeanX.DataBean dataBean = mList.get(position);
         viewHolder.time.setText(dataBean.getDate());
+        // INVISIBLE keeps the space of the date, so the rows stay aligned. Both states are set
+        // because a recycled holder may come from a row that hid its date.
+        if (hideRepeatedDates){
+            if (repeatsPreviousDate(position)){
+                viewHolder.time.setVisibility(View.INVISIBLE);
+            }else {
+                viewHolder.time.setVisibility(View.VISIBLE);
+            }
+        }
         viewHolder.name.setText(dataBean.getBooktitle());
         // Shows the income as returned behind a "+", so an income of 5 displays as "+5".
         viewHolder.num.setText("+"+dataBean.getIncome());
+    }
 
-        viewHolder.time.setText(dataBean.getDate());
+    /**
+     * Tells whether the row at the given position has the same date text as the row directly above
+     * it. The first row has no row above it, so it never repeats a date.
+     */
+    private boolean repeatsPreviousDate(int position)
+    {
+        if (position==0){
+            return false;
+        }
+        return TextUtils.equals(mList.get(position).getDate(), mList.get(position-1).getDate());
     }
 
     /**
